When the map opens in around-me mode it focuses on the last cached position of the user, however old it is. After a night or a long drive that puts the visitor in the wrong place. Around-me should use the cached position only if it is at most half an hour old, and otherwise behave as it does when no position is known.

In notifyHost, the LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME branch asks LastLocationCache for its last location and only checks that the result is not null. Any cached fix therefore wins, and the map zooms out two levels and centers on it. The name of the mode promises the surroundings of the user now, but nothing here looks at when the fix was taken. A position from yesterday is presented just like one from a minute ago.

Android's Location already carries what I need: getTime() is the fix time in wall-clock milliseconds, which I can compare with System.currentTimeMillis(). I put that in a small private helper, isRecentPosition, and require it alongside the null check. A stale fix then takes the same path as a missing one, and the method's own comment gives the order after that: a POI id from the intent, then the default. That default probably also writes the map mode back as exploration, as it would for a missing position today. I accept that, because treating the two cases alike is the point.

I prefer this to dropping old fixes inside LastLocationCache, since other screens probably read it and may be content with an old position. Waiting for a fresh fix would be nicer for the user, but notifyHost makes its choice in one pass and would need an asynchronous step. Elapsed-realtime stamps would resist clock changes, yet they need a newer API level than the project may support. The limit is a judgement call: thirty minutes leaves a walking visitor roughly in the right neighbourhood and still tolerates a phone that has been indoors for a while. It becomes a named constant so it is easy to adjust.

Suppose it is 12:00. A fix from 11:50 is 600,000 ms old, so it is used under both the present and the new condition. A fix from 18:00 the evening before is 64,800,000 ms old. The present condition accepts it because it is not null, whereas the new one rejects it because it exceeds 1,800,000 ms. Two odd stamps need a decision. A Location built by hand may have a time of 0, which says nothing about its age, so I keep accepting it as happens now. A stamp slightly ahead of the device clock gives a negative age, which passes the comparison and counts as recent.

The priority comment on notifyHost has to mention the age condition, otherwise it would no longer be true. MapViewActivity creates the fragment with its no-argument constructor, and that keeps working. A test should put a fix in the cache and pin down that one a few minutes old still gets the focus, one many hours old does not, and one with time 0 does. The exact boundary is inclusive, but with a live clock it is safer to test a minute on either side of it.

@@ -43,6 +43,11 @@
 		MarkerCallback {
 
 	/**
+	 * Oldest cached position, in milliseconds, that around-me mode still centers on: 30 minutes.
+	 */
+	private static final long MAX_POSITION_AGE_MS = 30 * 60 * 1000L;
+
+	/**
 	 * Map mode read from preferences in prepareArguments; it is null after onDestroy.
 	 */
 	private MapMode mode;
@@ -149,9 +154,23 @@
 	}
 
 	/**
+	 * Tells whether a cached position is recent enough to stand for where the user is now. A
+	 * position without a time stamp is accepted because its age is unknown, and one stamped ahead
+	 * of the device clock counts as recent.
+	 */
+	private static boolean isRecentPosition(final Location position) {
+		final long fixTime = position.getTime();
+		if (fixTime <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - fixTime <= MAX_POSITION_AGE_MS;
+	}
+
+	/**
 	 * Decides the final map focus in priority order and returns at the first case that applies:
-	 * the user's cached position in around-me mode, then a POI id passed in the intent, then the
-	 * default. Any exception falls back to resetting the saved map settings.
+	 * the user's cached position in around-me mode if it is recent enough, then a POI id passed
+	 * in the intent, then the default. Any exception falls back to resetting the saved map
+	 * settings.
 	 */
 	@Override
 	protected final void notifyHost() {
@@ -159,7 +178,8 @@
 			if (this.mode == MapMode.LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME) {
 				Location position = LastLocationCache.getInstance()
 						.getLastLocation();
-				if (position != null) {
+				// An outdated position is treated like a missing one.
+				if (position != null && isRecentPosition(position)) {
 					// Zooms out two levels from the current zoom before centering on the user; for
 					// example, zoom 15 becomes 13.
 					b_2 mapPos = ((SimpleMarkerMapView) this.mapControl).t();
